The saved redeem addresses screen is fragile when the server's answer is incomplete. If the data object lacks either the BTC or the payPal array, nothing is shown at all, even addresses of the other kind. If one entry is unreadable, for example an id that is not a number, every entry after it is silently dropped, including all PayPal addresses. If an error reply carries no message, the user sees no feedback. Each readable address should still appear, and a failed load should always tell the user something, so people can still see and manage their redeem addresses.

Today the success branch of GetRedeemEmails calls getJSONArray("BTC") and getJSONArray("payPal") on the data object. Both are strict, so if the server leaves out one of the keys, a JSONException jumps straight to the catch block. Because onResponse already cleared listManageRedeemEmails, the user ends up with an empty screen even though the other array may be full of valid addresses. The comment above those calls even spells this out, which shows it is how the code behaves, not what a user wants.

The two loops have a related problem. Each one reads email, id, type and status with the strict getters, and any failure leaves the loop and the whole try block. The catch comment admits that entries added before the bad one stay in the list. So the outcome depends on where a bad entry happens to sit: a malformed first BTC entry hides every BTC and every PayPal address, while a malformed last PayPal entry hides only itself. That is an accident of ordering, not a policy.

A concrete case: data holds a BTC array with one good entry (email, id 1, type, status) and no payPal key. Under the present lines getJSONArray("payPal") throws, the list stays empty, and the screen shows nothing. Under the new lines optJSONArray("payPal") gives null, that array counts as empty, and the screen shows one row. A second case: BTC holds a good entry followed by one whose id is "x", and payPal holds one good entry. Today getInt throws on the second BTC entry, so one row shows and the PayPal address is lost. Afterwards the bad entry is skipped and logged, and two rows show, the BTC one at position 0 and the PayPal one at position 1.

I plan to move the per-entry parsing into one private helper that takes a JSONArray and adds each readable entry to listManageRedeemEmails in array order. The try and catch go around a single entry, and the model is added only after all four fields have been read, so a half-filled model never reaches the list. A null array adds nothing, which is what optJSONArray gives for a missing key or a value that is not an array. Calling the helper first with the BTC array and then with the payPal array keeps the existing order of BTC rows before PayPal rows, and also removes the copy-pasted loop body, so the two kinds cannot drift apart.

I considered keeping the two loops and only wrapping each body in its own try. That would fix the skipping but would repeat the same change twice, and the duplicated code is what made this easy to get wrong. I also considered making data itself optional, but a reply with status ok and no data at all is truly malformed. Leaving getJSONObject("data") strict keeps that case in the catch block with an empty list, which is honest.

The error branch has the same weakness on a smaller scale. details.getString("message") throws when the key is missing, so the catch block swallows it and no toast appears; the user just sees an empty list with no explanation. Using optString with the existing something_went_wrong string as fallback means an error reply always produces a toast, while a reply that does carry a message still shows exactly that message. This is the same text onError already uses, so nothing new is invented.

With per-entry parsing and the optString fallback, the catch block is reached only when details, status or data cannot be read, and all of that happens before anything is added. Its comment about partly filled loops becomes false, so I will rewrite it to say the list is empty when this refresh runs. The comment above the array reads and the class header comment also describe the old all-or-nothing behaviour, so they need rewording to match.

Callers are unaffected in signature: GetRedeemEmails keeps its name and its int parameter, which the adapter passes a position into and the callback passes 0 into. The helper is private and new, so no other file can depend on it. The request, headers, URL and the order in which the adapter is notified stay as they are; only how the response body is interpreted changes. A fully valid response gives exactly the same rows in the same order as before.

The edge cases I care about: an array present but empty adds nothing, as before. A key present with a non-array value is treated like a missing key rather than failing the whole load. An entry that is not an object at all fails at getJSONObject inside the per-entry try and is skipped. The status check still ignores case, so the success and error paths are chosen as before.

The existing RedeemEmailsTest should gain cases that pin this down: a response with only a BTC array shows those rows; one with only payPal shows those rows; a malformed BTC entry between good ones still yields the good BTC rows followed by all payPal rows; and an error reply without a message produces the generic toast while one with a message shows that message.

@@ -4,8 +4,9 @@
  * listManageRedeemEmails. onResume then loads the list from the server unless the token check
  * reports expiry, and passes callbackInterface along so the load can be started again.
  * GetRedeemEmails sends an authorized GET, empties the shared list, refills it from the response's
- * BTC and payPal arrays, and refreshes the adapter. Errors the server reports show the server's
- * message, and network failures show a generic toast.
+ * BTC and payPal arrays, treating a missing array as empty and skipping entries that cannot be
+ * read, and refreshes the adapter. Errors the server reports show the server's message, or the
+ * generic one when none is given, and network failures show a generic toast.
  */
 package com.landavex.Account_info.Manage_redeem_emails;
 
@@ -119,48 +120,32 @@
                             // The check ignores case, so "OK" and "ok" both take the success
                             // branch.
                             if (status.equalsIgnoreCase("ok")) {
-                                // "data" must hold both arrays. If either is absent, the
-                                // JSONException is caught below and the list stays empty.
-                                JSONArray btcArray = response.getJSONObject("data").getJSONArray("BTC");
-                                JSONArray payPalArray = response.getJSONObject("data").getJSONArray("payPal");
+                                // "data" must be present, but a missing BTC or payPal array counts
+                                // as empty, so the other kind of address is still shown.
+                                JSONObject data = response.getJSONObject("data");
+                                JSONArray btcArray = data.optJSONArray("BTC");
+                                JSONArray payPalArray = data.optJSONArray("payPal");
 
                                 // BTC entries are added before payPal ones, so with 2 BTC entries
                                 // and 1 payPal entry the list holds 3 rows, with the BTC ones at
-                                // positions 0 and 1. Each entry needs email, type and status
-                                // strings and an id that reads as an int.
-                                for (int i = 0; i < btcArray.length(); i++){
-                                    JSONObject dataObject = btcArray.getJSONObject(i);
-                                    Model_manage_redeem_emails modelManageRedeemEmails = new Model_manage_redeem_emails();
-                                    modelManageRedeemEmails.setMail(dataObject.getString("email"));
-                                    modelManageRedeemEmails.setEmailId(dataObject.getInt("id"));
-                                    modelManageRedeemEmails.setType(dataObject.getString("type"));
-                                    modelManageRedeemEmails.setStatus(dataObject.getString("status"));
-                                    listManageRedeemEmails.add(modelManageRedeemEmails);
-                                }
-
-                                for (int i = 0; i < payPalArray.length(); i++){
-                                    JSONObject dataObject = payPalArray.getJSONObject(i);
-                                    Model_manage_redeem_emails modelManageRedeemEmails = new Model_manage_redeem_emails();
-                                    modelManageRedeemEmails.setMail(dataObject.getString("email"));
-                                    modelManageRedeemEmails.setEmailId(dataObject.getInt("id"));
-                                    modelManageRedeemEmails.setType(dataObject.getString("type"));
-                                    modelManageRedeemEmails.setStatus(dataObject.getString("status"));
-                                    listManageRedeemEmails.add(modelManageRedeemEmails);
-                                }
+                                // positions 0 and 1. An entry that cannot be read is skipped and
+                                // the entries after it are still added.
+                                addRedeemEmails(btcArray);
+                                addRedeemEmails(payPalArray);
 
                                 // The list is refreshed again after both arrays are merged.
                                 adapterListRedeemEmails.notifyDataSetChanged();
                             } else {
-                                // If the message key is missing, this also lands in the catch
-                                // block and no toast is shown.
-                                String message = details.getString("message");
+                                // If the message key is missing, the generic error text is shown
+                                // instead, so the user is still told the load failed.
+                                String message = details.optString("message", mContext.getString(R.string.something_went_wrong));
                                 Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Log.i("LOG", String.valueOf(e));
-                            // If a loop fails partway, the entries added before the bad one stay
-                            // in the list, and this refresh shows them.
+                            // Only an unreadable details, status or data object lands here, before
+                            // anything is added, so this refresh shows an empty list.
                             adapterListRedeemEmails.notifyDataSetChanged();
                         }
                     }
@@ -176,6 +161,30 @@
     }
 
     /**
+     * Adds each readable entry of emailArray to listManageRedeemEmails, in array order. An entry
+     * that is not an object, or lacks email, type or status strings or an id that reads as an int,
+     * is skipped and logged, and the entries after it are still added. A null array adds nothing.
+     */
+    private void addRedeemEmails(JSONArray emailArray) {
+        if (emailArray == null) {
+            return;
+        }
+        for (int i = 0; i < emailArray.length(); i++) {
+            try {
+                JSONObject dataObject = emailArray.getJSONObject(i);
+                Model_manage_redeem_emails modelManageRedeemEmails = new Model_manage_redeem_emails();
+                modelManageRedeemEmails.setMail(dataObject.getString("email"));
+                modelManageRedeemEmails.setEmailId(dataObject.getInt("id"));
+                modelManageRedeemEmails.setType(dataObject.getString("type"));
+                modelManageRedeemEmails.setStatus(dataObject.getString("status"));
+                listManageRedeemEmails.add(modelManageRedeemEmails);
+            } catch (JSONException e) {
+                Log.i("LOG", String.valueOf(e));
+            }
+        }
+    }
+
+    /**
      * Reruns the request named by methodCallback with page 0, and any value other than
      * "GetRedeemEmails" does nothing.
      */
